The drama guide adapter spreads each card's binding across the adapter, and the result depends on what the recycled holder showed before. The play icon is only ever hidden, so a holder that was bound while the user was not VIP keeps the icon hidden after the user becomes VIP. A new tap handler is also built on every bind. Each holder should own its own binding. A bind should produce the same card from the drama and the current VIP state alone. Taps should be wired once and report the drama at the holder's current position.

Today onBindViewHolder does all the work for a card. It fetches the drama from the list and loads or clears the cover through Glide. It hides the play icon when the user is not VIP and the icon is visible. Finally it hands QfqFunctionUtil.setClickEvent a fresh lambda that captures the drama. The holder itself is only a bag of two views, cover and playerIcon, looked up once in its constructor.

The awkward part is the play icon. The existing comment admits it: the icon is only hidden here and never shown again, so a recycled holder keeps it hidden. For VIP users the code never touches the icon and relies on whatever visibility the view already has. On a fresh holder that is the inflated visibility. On a recycled holder it is whatever an earlier bind left behind. The card's look therefore depends on the holder's history and not only on the drama and the VIP state. The VIP state comes from ServiceManager.getAppInfo().isVip() on every bind, so it can change during the adapter's life. When it does, holders that were hidden earlier stay hidden, while any fresh holders show the icon. The same page can then mix both looks.

The root cause is that the holder forgets its starting state. The fix is to capture playerIcon's visibility once, in the constructor, right after the view is looked up. Each bind then derives the icon's visibility from that remembered value, always starting from it, and applies it with setVisibility. For a non-VIP user, an inflated VISIBLE icon becomes GONE, as today, and the logMetric(0.6397694f) call stays inside that branch. For a VIP user the inflated value is restored. If the layout inflates the icon as something other than VISIBLE, the non-VIP path leaves it at that value, which matches the present condition that only acts when the icon is VISIBLE.

I do not simply write isVip ? VISIBLE : GONE. That would assume the layout inflates the icon as VISIBLE, and I would rather not bake that assumption in. Restoring the inflated value keeps the present result for any layout as long as the VIP state does not change. The only difference is the case the task is about.

The click wiring has a related redundancy. Every bind builds a new lambda and re-registers it on itemView, because the lambda captures the drama value. A holder never needs more than one handler. It needs the handler to find out, at tap time, which drama the holder shows. RecyclerView already tracks this through the holder's adapter position. So the handler is registered once in the holder's constructor. It asks getAdapterPosition() for the position, looks the drama up in the adapter's list, and passes it to onItemClicked. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. Only a single adapter is involved, so the two return the same value here.

That lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a full data change is pending. The list may also be null before setDramas runs. A small private helper in the adapter returns the drama at a position, or null when dramas is null or the position is below zero or at or past the list size. The handler only calls onItemClicked for a non-null result. onItemClicked still drops the tap when listener is null, so both guards stay in their own places.

With the handler and the icon handled by the holder, the cover logic moves there too. The holder gets a package-private bind(DPDrama) method. It loads the cover when drama.coverImage is not empty and clears it otherwise, using itemView.getContext() and cover directly, then applies the icon visibility. onBindViewHolder shrinks to the two surrounding logMetric calls and holder.bind(dramas.get(position)). The holder is a non-static inner class, so it can reach dramas, onItemClicked and logMetric without any new plumbing. No new imports are needed: View, Glide, StringUtils, ServiceManager and QfqFunctionUtil are already imported and called the same way.

A related cleanup in onCreateViewHolder: it names the layout through the fully qualified com.finedrama.newspringbrush.R. The file already imports that R, and the holder uses the short form for its ids. I switch the inflate call to R.layout to match. The class header comment also needs care. It says each bind routes item taps to the listener. After the change the holder routes taps for the drama at its current position, so I reword that sentence. The inline comment about the tap handler being replaced on every bind goes away with the code it described.

First example: a list [A with coverImage "a.jpg", B with coverImage ""] and a non-VIP user. Now, binding A loads "a.jpg" and hides the icon. The user becomes VIP and the holder is recycled for B. The cover is cleared, and since the VIP branch does nothing the icon stays GONE. After the change, the same sequence gives the same cover results, but the second bind restores the icon to its inflated visibility, VISIBLE for a typical layout. For a user whose VIP state never changes, both versions give identical cards.

Second example, taps: a holder at position 1 showing B. Now the tap reports B because the lambda captured it. After the change, getAdapterPosition() returns 1 and the helper returns dramas.get(1), which is B. One caller difference is when the holder has no valid position, for example during the window after setDramas calls notifyDataSetChanged and before the relayout. Today a tap in that window reports the stale captured drama. After the change it is ignored. The other difference concerns the list itself. RecommendDramaGuideActivity hands its list to setDramas by reference, and the adapter keeps that reference. If the caller changes the list without notifying, a tap now reports the drama currently in the list at that position and not the one last bound. That matches the field comment that the caller's later changes show up. Neither case looks like something a caller relies on.

Nothing else the caller uses changes. The constructor signature, setDramas, OnDramaClickListener and the public holder fields cover and playerIcon all stay. getItemCount still returns zero before setDramas, so onBindViewHolder still never indexes a null list. The static helpers on the holder are left exactly as they are.

A test should pin down a few things. Binding a holder as non-VIP and then rebinding it as VIP gives the inflated icon visibility. Binding as non-VIP hides an icon inflated as VISIBLE and leaves one inflated as INVISIBLE alone. An empty coverImage clears the cover. Simulating a tap on a holder with NO_POSITION, or with a null list, never reaches the listener. A tap on a bound holder reports the drama at its position after the list is replaced through setDramas. Registering the click handler only in the constructor should also be checked, by making sure repeated binds do not stack handlers. That holds as long as setClickEvent replaces the view's listener, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DPDrama items to cover-image cards in a RecyclerView, such as the ViewPager2 on
  * the recommend guide page. setDramas stores the list reference and triggers a full rebind. Each
- * bind loads the cover with Glide, hides the play icon for non-VIP users, and routes item taps to
- * the supplied listener.
+ * bind loads the cover with Glide and hides the play icon for non-VIP users; each holder routes
+ * taps to the supplied listener for the drama at its current position.
  */
 package app.drama.feature.guide.ui.activity;
 
@@ -70,36 +70,14 @@
     public DramaGuideAdapter.DramaGuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
-        View view = inflater.inflate(com.finedrama.newspringbrush.R.layout.activity_drama_guide_2_image_item, parent, false);
+        View view = inflater.inflate(R.layout.activity_drama_guide_2_image_item, parent, false);
         return new DramaGuideViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
-        DPDrama drama = dramas.get(position);
         logMetric(0.4186107f);
-        // With no cover URL, the image a recycled view showed before is cleared.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(drama.coverImage)
-                    .into(holder.cover);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.cover);
-        }
-        // 非会员时隐藏播放标记
-        if (!ServiceManager.getAppInfo().isVip() && holder.playerIcon.getVisibility() == View.VISIBLE) {
-            // The icon is only hidden here and never shown again, so a recycled holder keeps it
-            // hidden. For VIP users the visibility from inflation stands.
-            logMetric(0.6397694f);
-            holder.playerIcon.setVisibility(View.GONE);
-        }
-        // 点击监听
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The tap handler is replaced on every bind, so a recycled view always reports the
-            // drama it currently shows.
-            onItemClicked(drama);
-        });
+        holder.bind(dramas.get(position));
         logMetric(0.02258277f);
     }
 
@@ -108,6 +86,17 @@
         this.dramas = dramas;
         logMetric(0.35263425f);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drama at the given adapter position, or null when no list is set or the position
+     * is RecyclerView.NO_POSITION or outside the current list.
+     */
+    private DPDrama dramaAt(int position) {
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        return dramas.get(position);
     }
 
     /**
@@ -121,6 +110,10 @@
 
         public RoundedImageView cover;
         public ImageView playerIcon;
+        /**
+         * The play icon's visibility as inflated; every bind starts from it.
+         */
+        private final int inflatedIconVisibility;
 
         public DramaGuideViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +121,39 @@
             // Views are looked up once per holder and reused across binds.
             cover = itemView.findViewById(R.id.iv_drama_cover);
             playerIcon = itemView.findViewById(R.id.iv_player);
+            // Remembered so a bind never depends on what an earlier bind left behind.
+            inflatedIconVisibility = playerIcon.getVisibility();
+            // 点击监听
+            // Wired once per holder; the tapped drama is looked up from the current position.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                DPDrama drama = dramaAt(getAdapterPosition());
+                if (drama != null) {
+                    onItemClicked(drama);
+                }
+            });
+        }
+
+        /**
+         * Shows the given drama in this holder. The result depends only on the drama and the
+         * current VIP state, never on what the holder showed before.
+         */
+        void bind(DPDrama drama) {
+            // With no cover URL, the image a recycled view showed before is cleared.
+            if (!StringUtils.isEmpty(drama.coverImage)) {
+                Glide
+                        .with(itemView.getContext())
+                        .load(drama.coverImage)
+                        .into(cover);
+            } else {
+                Glide.with(itemView.getContext()).clear(cover);
+            }
+            // 非会员时隐藏播放标记
+            int iconVisibility = inflatedIconVisibility;
+            if (!ServiceManager.getAppInfo().isVip() && iconVisibility == View.VISIBLE) {
+                logMetric(0.6397694f);
+                iconVisibility = View.GONE;
+            }
+            playerIcon.setVisibility(iconVisibility);
         }
 
         public static boolean isVisibleFlag(boolean visible) {
